The tests for MainActivity's outward actions check what each action launches, but never that it launches nothing else. A share that started a second activity would pass. So would an upgrade "no" that also showed the interstitial, or an upgrade "yes" that also opened the pro page. Nothing checks that an answered rating prompt stays away on later launches, or that analytics logs the stop only on stop and not on pause. I want each of these actions pinned down to exactly one effect, so a stray launch, ad show or repeated prompt fails a test.

The file drives four outward actions of MainActivity: the share button and menu item, the two answers of the upgrade dialog, Appirater's rating prompt on the third launch, and the EasyTracker start and stop lines. Each test checks the one thing it expects to happen. None checks that nothing else happens alongside it. For actions that hand control to other apps or show ads, an extra launch or an extra show is exactly the kind of fault a user notices, so the tests should rule it out.

The `shared` helper pulls one started activity off the queue with `getNextStartedActivity`. It checks that the title extra is "Share here" and returns the `EXTRA_INTENT` inside. If MainActivity started the chooser and then a second activity, the helper would return happily. The leftover start would only surface if some later call happened to read it. The helper also never looks at the chooser's own action or at the action of the wrapped intent. A title extra next to an `EXTRA_INTENT` is what `Intent.createChooser` produces, so the outer action should be `Intent.ACTION_CHOOSER`. The inner intent carries `EXTRA_TEXT` and a single `EXTRA_STREAM` Uri, so it is almost certainly `Intent.ACTION_SEND`. I assert both. Straight after popping the chooser I also assert that the queue is empty. Both share routes go through the helper, so both gain the check without touching the share test body.

I put the empty-queue check inside the helper rather than at each call site. Every caller wants "one share, one chooser". The share test calls the helper twice, once per route, and the second call has to find the queue empty again after the menu-item click. That holds only if the first click started a single chooser, so the check also guards against the two routes doubling up.

The upgrade test answers "no" and checks the pro page Uri. Then it counts `InterstitialAd` log lines, answers "yes", and checks that the count rose by one and the dialog closed. Two cross-effects go untested. "No" might also show the ad, and "yes" might also open the pro page. I move the count of `InterstitialAd` lines to before the first menu click and reuse it for both answers. After "no", the started queue holds the pro page and then nothing, and the count is still `shown`. After "yes", the count is `shown + 1` as before, and the started queue is empty. The interstitial here reports by log line, so it probably starts no activity of its own, and the ad takes the place of the pro page.

Taking the count earlier needs some care. The old comment says other shows may already be logged, which is why the test compares against a count taken before the click. That reasoning still holds when the count comes before both clicks. I keep the comment and change "click" to "clicks". The one risk is a loading line being logged during the looper idle after "no", which would shift the baseline. The current test already depends on no such line appearing during the idle after "yes", so the same assumption carries over. A line appearing there would itself point to a real problem. A worked example: if startup leaves two `InterstitialAd` lines, `shown` is 2. The "no" path leaves 2 and one started activity whose data is the `pro_url` Uri. The "yes" path leaves 3 and no started activity. Under the present lines, a "no" that also showed the ad would leave 3 and pass. Under the new lines it fails on the `assertEquals(shown, …)`.

The rating test relies on Appirater's own count. Launches one and two return early, since they are below `LAUNCHES_UNTIL_PROMPT` at 3, and the third shows the dialog. Pressing the positive button opens the market Uri for `com.zenridor.orixbuffaloesfree`, and the comment says it also sets dontshow. Nothing checks that dontshow works. A prompt that came back on every launch after the user had already rated would pass today. I keep a reference to the answered dialog and launch a fourth time. The count is now past the threshold, so only dontshow can keep the prompt away. I then assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same object. `assertSame` is the right tool here. Equality would say nothing, and `assertNull` would not work because the answered dialog stays the latest one recorded. The first two launches leave no alert dialog at all, so MainActivity probably raises no other dialog at startup that could confuse the check. I also assert that the rate button started only the store page.

Why not also cover the prompt's other buttons, such as "later" or "no thanks"? The test shows nothing about what they do to Appirater's preferences or how far they reset the launch count. Writing expectations for them would mean guessing at library internals. The positive button's effect is stated in the file's own comment, so that is where I stop.

The analytics test takes the controller through `pause().stop()` in one chain and checks the joined messages only at the end. If MainActivity logged `activityStop` from `onPause` instead of `onStop`, the final string would be identical and the test would pass. EasyTracker's start and stop calls belong to the start and stop callbacks, so that move would be a real regression in session timing. I split the chain. Right after `startMain()` the joined log should read "activityStart com.zenridor.MainActivity". After `pause()` it should still read that. After `stop()` it should read the full start-and-stop string already expected. This probably relies on MainActivity calling EasyTracker in `onStart` and `onStop`, which is what the existing expected string suggests.

Joining the messages now happens three times, so I move the stream-and-reduce expression into a small private static helper at the end of the class. Its comment says it joins with single spaces in log order, and that part leaves the old comment in the test. The remark about `getLocalClassName` keeping the full class name stays in the test, because it explains the expected text. `reduce(...).get()` fails if nothing was logged. That is right for all three calls, since each comes after `startMain()` has logged the start.

Other pieces follow from the new checks. The rating and upgrade checks need `assertSame` and `assertNull` as static imports; `assertNull` is already there, so only `assertSame` is new. `AlertDialog`, `ShadowAlertDialog` and `ShadowLog` are already imported. The header comment described the helper as only reading and unwrapping the chooser. I update it to say the helper also checks that nothing else was started, and that the file checks each action starts only what it should and that an answered prompt stays away.

No existing assertion is dropped or loosened. The share test still checks the three possible posts, the file Uri and the readable image. The upgrade test still checks the pro Uri, the closed dialog and the single extra ad line. The rating test still checks the market Uri, and the analytics test still ends on the same full string. Each test keeps its name, and `shared` keeps its signature but now returns the send intent after checking it rather than straight away.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's outward actions: sharing the screen image with a post, the two answers
  * of the upgrade dialog, Appirater's rating prompt, and the start and stop that EasyTracker logs.
- * The shared helper reads the chooser MainActivity last started and unwraps the send intent inside
- * it. InterstitialAd and EasyTracker report through ShadowLog, so those tests count or join log
- * messages by tag.
+ * The shared helper reads the chooser MainActivity last started, checks that nothing else was
+ * started with it, and unwraps the send intent inside it. Each action is checked to start only
+ * what it should, and an answered rating prompt is checked to stay away. InterstitialAd and
+ * EasyTracker report through ShadowLog, so those tests count or join log messages by tag.
  */
 package com.zenridor;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,13 @@
 
 	private static Intent shared(MainActivity main) {
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share here", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// One share starts one chooser and nothing beside it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	@Test
@@ -73,15 +80,18 @@
 	@Test
 	public void upgradeOpensTheProPageOrShowsTheLoadedInterstitial() {
 		MainActivity main = startMain().get();
+		// Other shows may already be logged, so the test compares against the count before the
+		// clicks.
+		int shown = ShadowLog.getLogsForTag("InterstitialAd").size();
 		shadowOf(main).clickMenuItem(R.id.menu_upgrade);
-		// Answering no opens the pro page by its address.
+		// Answering no opens the pro page by its address, and only that page, without showing the
+		// ad.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Uri.parse(main.getString(R.string.pro_url)), shadowOf(main).getNextStartedActivity().getData());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(shown, ShadowLog.getLogsForTag("InterstitialAd").size());
 
-		// Other shows may already be logged, so the test compares against the count before the
-		// click.
-		int shown = ShadowLog.getLogsForTag("InterstitialAd").size();
 		shadowOf(main).clickMenuItem(R.id.menu_upgrade);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Answering yes calls show on the loaded ad, which logs one shown line and closes the
@@ -90,6 +100,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(shown + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		// The ad takes the place of the pro page, so answering yes starts no activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,19 +113,32 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		MainActivity main = startMain().get();
 		// Rate sets dontshow and opens the store page built from the package name.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+		rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Uri.parse("market://details?id=com.zenridor.orixbuffaloesfree"), shadowOf(main).getNextStartedActivity().getData());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// With dontshow set, a fourth launch counts past LAUNCHES_UNTIL_PROMPT but builds no new
+		// prompt, so the latest dialog is still the one that was answered.
+		startMain();
+		assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void analyticsSeesTheStartAndStop() {
 		ActivityController<MainActivity> controller = startMain();
-		controller.pause().stop();
+		// Only the start is logged while the activity runs, and a pause alone adds nothing.
+		assertEquals("activityStart com.zenridor.MainActivity", tracked());
+		controller.pause();
+		assertEquals("activityStart com.zenridor.MainActivity", tracked());
+		controller.stop();
 		// getLocalClassName keeps the full class name because it does not start with the app
-		// package com.zenridor.orixbuffaloesfree; the messages are joined with single spaces in
-		// log order.
-		assertEquals("activityStart com.zenridor.MainActivity activityStop com.zenridor.MainActivity",
-			ShadowLog.getLogsForTag("EasyTracker").stream().map(log -> log.msg).reduce((a, b) -> a + " " + b).get());
+		// package com.zenridor.orixbuffaloesfree.
+		assertEquals("activityStart com.zenridor.MainActivity activityStop com.zenridor.MainActivity", tracked());
+	}
+
+	// Joins the EasyTracker messages with single spaces in log order.
+	private static String tracked() {
+		return ShadowLog.getLogsForTag("EasyTracker").stream().map(log -> log.msg).reduce((a, b) -> a + " " + b).get();
 	}
 }
